A complaint that fails with a network or server error leaves the progress indicator on screen. The error path shows a toast but never dismisses the progress, so the user is stuck behind a spinner. A reply without a flag is also handled silently: the progress goes away but no toast says what happened. A reply of an unexpected type never reaches the handling at all. Every way a complaint request can end should dismiss the progress and tell the user whether the complaint went through. Any server message should be shown when one exists.

Today `submitComplaint` subscribes an anonymous `Observer` to `complainMedia`, and the result reaches the user in two separate ways. In `onNext` the value is cast to `StringResponse` and passed to `handleResult`. `handleResult` picks a toast in a three-way if/else and then calls `ToastUtil.dismissProgress()` at the end. In `onError` the only call is `ToastUtil.showError(e, "投诉失败")`. Nothing there touches the progress.

The first problem comes from that asymmetry. The comment at the bottom of `handleResult` says the progress is dismissed "whatever the result", but that only holds for results that arrive through `onNext`. A timeout, a dropped connection or an HTTP error goes through `onError`. The user then gets the failure toast, and the progress the calling activity probably showed before submitting stays up. Nothing later in this presenter takes it down, because `onComplete` is empty and is not called after an error anyway.

The second problem is the first branch of `handleResult`. When `complaintResponse` or its `flag` is null, the branch body is empty and only the dismissal runs. The user pressed submit, the spinner disappears, and there is no word on whether the complaint was accepted. A reply with no flag cannot be read as success, so it should be reported as a failure. If it still carries a `message`, that text is the most useful thing to show, which matches how the other two branches already prefer the server's message.

The third problem is the unchecked cast `(StringResponse) value`. If anything else ever reaches `onNext`, the cast throws before `handleResult` runs. Then neither a toast nor the dismissal happens. Treating such a value the same as a null reply closes that gap: an `instanceof` check passes null instead, and the null path already becomes a failure toast.

I am keeping the two fixed texts in one place. "投诉失败" appears once in `handleResult` and once more in `onError`, and "投诉成功" appears once. After this change the failure text is used for more outcomes, so I am pulling both into private constants, `SUCCESS_TEXT` and `FAILURE_TEXT`. The strings stay exactly the same. Only where they are written changes, so every failure path shows the identical text.

For the structure I am splitting choosing the text from showing it. A small private `resultMessage` returns the toast text for a reply. A null reply gives the failure text. A non-empty `message` is returned as is. Otherwise the text depends on whether `flag` equals `AppConstants.successCode`, which is now checked only when `flag` is non-null, so a null flag counts as failure. `handleResult` then shows that text and dismisses the progress, with no branch that skips the toast. I prefer this to adding a toast into the empty branch and copying the dismissal into `onError`. The nested if/else already repeats the same "message or fallback" check twice, and a single function that returns a string makes the rule easy to read and to test.

`onError` keeps `ToastUtil.showError(e, ...)`, because that helper probably builds its text from the exception, and I do not want to lose that. It gains a `ToastUtil.dismissProgress()` after it. If an error arrives after a value has already been handled, the progress would be dismissed twice. A dismiss when nothing is showing is very likely harmless, though I still want to check that in `ToastUtil`.

Some examples. A reply with `flag` equal to `AppConstants.successCode` and an empty `message` shows "投诉成功" and dismisses, both before and after. A reply with a non-success flag and `message` "重复投诉" shows "重复投诉" either way. A reply with `flag` null and `message` "系统繁忙" currently shows nothing; afterwards it shows "系统繁忙". A null reply currently shows nothing and afterwards shows "投诉失败". A network error currently shows the error toast and leaves the progress up; afterwards the progress is dismissed as well.

Nothing a caller relies on changes. The constructor, `setTarget`, `setComplaint` and `submitComplaint(String)` keep their signatures. Both activities construct the presenter, call `setTarget` and then `submitComplaint` with the edit text, and they keep working unchanged. What they will notice is that the progress goes away on network failure and that a flagless reply now produces a toast. The request itself, including its arguments and the order they are read in, is untouched. The header comment at the top of the file describes the toast behaviour, so I am updating it to say that every outcome shows a toast and dismisses the progress. The comment on the null branch goes away with the branch it describes.

A test should pin down four cases. First, `onError` dismisses the progress. Second, a null reply and a reply with a null flag each produce a toast, with the failure text when there is no message and the server's message when there is one. Third, a value that is not a `StringResponse` leads to the failure toast and a dismissal instead of an exception. Fourth, the success and non-success paths keep today's texts exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint about a target through ContentApi.complainMedia, with the stored user's id and
  * nickname, and reports the outcome only through toasts. setTarget or setComplaint must run before
- * submitComplaint, since the request reads complaintTarget. Both the success and failure branches
- * prefer the server's message and fall back to fixed text when it is empty.
+ * submitComplaint, since the request reads complaintTarget. Every outcome shows a toast and dismisses
+ * the progress: a reply prefers the server's message and falls back to fixed text when it is empty,
+ * a reply without a flag counts as a failure, and an error shows the failure text.
  */
 package com.torralor.cjh.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ComplaintPresenter implements EmptyContract.EmptyPresenter {
+
+    private static final String SUCCESS_TEXT = "投诉成功";
+
+    private static final String FAILURE_TEXT = "投诉失败";
 
     private ContentApi repository;
 
@@ -60,12 +65,15 @@
 
             @Override
             public void onNext(Object value) {
-                handleResult((StringResponse) value);
+                // Anything other than a StringResponse is treated like a missing reply.
+                handleResult(value instanceof StringResponse ? (StringResponse) value : null);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showError(e, "投诉失败");
+                ToastUtil.showError(e, FAILURE_TEXT);
+                // The request ends here too, so the progress must not stay on screen.
+                ToastUtil.dismissProgress();
             }
 
             @Override
@@ -76,23 +84,25 @@
     }
 
     private void handleResult(StringResponse complaintResponse) {
-        // A null response or flag shows no toast; only the progress dismissal runs.
-        if (complaintResponse == null || complaintResponse.flag == null) {
-        } else if (complaintResponse.flag.equals(AppConstants.successCode)) {
-            if (TextUtils.isEmpty(complaintResponse.message)) {
-                ToastUtils.showToast("投诉成功");
-            } else {
-                ToastUtils.showToast(complaintResponse.message);
-            }
-        } else {
-            if (TextUtils.isEmpty(complaintResponse.message)) {
-                ToastUtils.showToast("投诉失败");
-            } else {
-                ToastUtils.showToast(complaintResponse.message);
-            }
-        }
-        // Reached on every branch, so the progress is dismissed whatever the result.
+        ToastUtils.showToast(resultMessage(complaintResponse));
+        // Reached for every reply, so the progress is dismissed whatever the result.
         ToastUtil.dismissProgress();
     }
 
+    /**
+     * Picks the toast text for a reply: the server's message when it has one, otherwise the fixed
+     * success or failure text. A null reply or a null flag counts as a failure.
+     */
+    private String resultMessage(StringResponse complaintResponse) {
+        if (complaintResponse == null) {
+            return FAILURE_TEXT;
+        }
+        if (!TextUtils.isEmpty(complaintResponse.message)) {
+            return complaintResponse.message;
+        }
+        boolean succeeded = complaintResponse.flag != null
+                && complaintResponse.flag.equals(AppConstants.successCode);
+        return succeeded ? SUCCESS_TEXT : FAILURE_TEXT;
+    }
+
 }
